When a request made through the Retrofit API service goes wrong, the logs say almost nothing useful. A non-2xx reply leaves only a bare status code on standard output, and the server's error text is thrown away. A body that is not valid JSON produces a stack trace without the text that failed to parse. A Status false reply is not logged at all, and a connection failure leaves no log entry. None of these entries say which request or URL was involved. Each outcome should be logged with its request and endpoint. What the listener receives must stay exactly as it is today.

Today onResponse prints "response code :" plus the HTTP code to standard output. It logs the raw body under the tag "Response" only when a body exists. Everything else goes straight to the listener without any trace. When response.body() is null, which is what Retrofit gives for a non-2xx status, the listener gets "Invalid Response". The error body, which usually explains the failure, is never read. An empty 2xx body gets the same "Invalid Response" and is not logged either. A JSONException or IOException calls e.printStackTrace() and reports "Format Error". By then the text that failed to parse is out of reach, because result is declared inside the inner if. onFailure passes t.getMessage() to the listener and logs nothing. That message can be null, so a timeout or unreachable host may leave no readable trace anywhere.

None of these paths records which request they belong to. This class serves more than thirty endpoints through one callback. A stack trace or a bare status code is hard to tie to a request after the fact.

I want every outcome in onResponse and onFailure to produce one log line through android.util.Log. The file already imports and uses Log, so that is the natural channel. Each line names request_type, and the first line in onResponse and the line in onFailure also name the call's method and URL. I add a TAG constant so all these entries share one filterable tag. I leave the existing Log.d("Response", result) and the System.out line alone. Some caller may grep for them, and removing them is not what this task asks for.

The URL comes from call.request(), not only from request_type. The class comment says request_type is a single field and always holds the tag of the last request started on the instance. If two requests overlap, the tag in a log line can be wrong, but the URL of the Call that actually answered cannot. Logging both makes such a mismatch visible instead of hiding it. A small static helper builds the "METHOD url" text. It returns a placeholder for a null call. Retrofit itself never passes null, but a test may call the callback directly.

Reading the error body for a non-2xx reply needs care. errorBody().string() can throw IOException. If that read happened inside the existing try, the shared catch would turn the listener's "Invalid Response" into "Format Error", and that changes behaviour. So the read goes into its own helper that catches IOException and returns a short description instead. When errorBody() is null it returns a placeholder, which can happen for a 204 reply. The listener still receives exactly the same ErrorObject as before in every branch.

For parse failures, I move the declaration of result out of the try and start it as null. The catch can then log the text that failed to parse. If string() itself threw, result is still null and the line prints "null". That is correct, because there was no text. e.printStackTrace() stays, and the exception is also passed to Log.e so the trace lands in logcat next to the request. Status false replies get a warning that carries the server Message. This happens before the branch that chooses between "Login Error", "Work Inspection" and "Error", so the order of listener calls does not change.

In onFailure, the log call goes before listener.onError and passes the Throwable itself. This records the class and trace even when getMessage() is null. I add no listener null check there. That would be a separate behavioural change, and this task is only about diagnostics.

Take a ListWorks request that gets HTTP 500 with an HTML error page. Today standard output shows "response code :500", the listener gets "Invalid Response", and the page text is lost. With the change, logcat also shows a debug line naming ListWorks, code 500 and the GET or POST URL. A warning then reads "ListWorks got no body, HTTP 500: " followed by the page text. Now take a Login reply whose body is the plain word OK. Today it gives a stack trace and "Format Error". Now the error line reads "Login could not be parsed: OK" with the exception attached, and the listener still gets "Format Error".

I also update the comments that describe onResponse and onFailure, so they say the error body and the throwable are logged. The statement that the success body is read only once stays true.

A test should pin down that the listener sees the same ErrorObject titles for a 500 reply, an empty 200, a non-JSON body, a Status false reply and a failure. It should also check that an error body whose read throws still yields "Invalid Response" and not "Format Error". Local unit tests probably already stub android.util.Log, since onResponse calls Log.d and TextUtils today, but I still need to check that.

@@ -43,6 +43,12 @@
 public class RetrofitApiService  implements Callback<ResponseBody> {
 
     /**
+     * Log tag for request outcomes; each entry names the request tag and the method and URL of the
+     * call, so a failing endpoint can be told apart from the others.
+     */
+    private static final String TAG = "RetrofitApiService";
+
+    /**
      * Receives every result and error; onResponse skips all handling when it is null.
      */
     private ResponseService listener;
@@ -646,14 +652,19 @@
     /**
      * Retrofit returns a null body() for non-2xx statuses, so those and empty 2xx bodies both end
      * as "Invalid Response"; string() reads the body stream once, and nothing else reads it again.
+     * Every outcome is also logged under TAG with request_type and the call's URL; for a null
+     * body the error body is read for the log only.
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (listener != null) {
+            // Declared outside the try so a parse failure can log the text that failed.
+            String result = null;
             try {
                 System.out.println("response code :" + response.code());
+                Log.d(TAG, request_type + " <- HTTP " + response.code() + " " + describeCall(call));
                 if (response.body() != null) {
-                    String result = response.body().string();
+                    result = response.body().string();
                     Log.d("Response", result);
 
                     // An empty body with a successful HTTP status is reported as an invalid response.
@@ -663,6 +674,7 @@
                         JSONObject response_obj = new JSONObject(result);
 
                         if (!response_obj.getBoolean("Status")) {
+                            Log.w(TAG, request_type + " returned Status false: " + response_obj.optString("Message"));
 
                             // Checked before the request tag, so a login message wins even for
                             // GetWorkInspection; e.g. Message "Please Log In again" gives the
@@ -700,13 +712,16 @@
                             listener.onSuccess(response_obj, request_type);
                         }
                     } else {
+                        Log.w(TAG, request_type + " got an empty body, HTTP " + response.code());
                         listener.onError(new ErrorObject("Invalid Response", "got an invalid response from server"));
                     }
                 } else {
+                    Log.w(TAG, request_type + " got no body, HTTP " + response.code() + ": " + readErrorBody(response));
                     listener.onError(new ErrorObject("Invalid Response", "got an invalid response from server"));
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
+                Log.e(TAG, request_type + " could not be parsed: " + result, e);
                 listener.onError(new ErrorObject("Format Error", "JSON could not be parsed"));
             }
         }
@@ -714,9 +729,37 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Timeouts, unreachable hosts and cancelled calls arrive here; the throwable's message is
-        // passed as the error text and can be null.
+        // Timeouts, unreachable hosts and cancelled calls arrive here; the throwable itself is
+        // logged with the call's URL, and its message, which can be null, is passed as the error text.
+        Log.e(TAG, request_type + " failed: " + describeCall(call), t);
         listener.onError(new ErrorObject("Connection Error", t.getMessage()));
+    }
+
+    /**
+     * Method and URL taken from the call itself, so the log stays right even when request_type
+     * already belongs to a later request on this instance.
+     */
+    private static String describeCall(Call<ResponseBody> call) {
+        if (call == null) {
+            return "(no call)";
+        }
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Reads the error body of a reply without a body, for the log only; a read failure is
+     * described instead of thrown, so the listener still gets Invalid Response.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "(no error body)";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /**
